The applied-consultations list misbehaves on refresh. Every refresh builds a fresh adapter, so returning from a consultation's details throws the reader back to the top of a long list.

The screen also usually sends two requests when it first appears, one from setup and one from resume. Whichever reply arrives last wins, so an older reply can overwrite newer rows. When both requests fail, the same error toast appears twice.

Refreshing should keep the reader's place in the list. Only the reply to the most recent request should change the rows or show an error.

The fragment sends a request from initView and sends another from every onResume. When a reply carries a list, a posted runnable assigns applyInfoList and calls setAdapter with a new HaveAppliedListAdapter. When a reply has no list, cannot be parsed, or fails, a posted runnable shows the "网络异常，请重试" toast. Nothing ties a reply to the request that produced it. Every reply acts on the screen as soon as it lands.

This causes two problems, and both come from the fragment's own job of showing the latest list.

The first is ordering. When the fragment first appears, initView fires request 1. Then onResume, which probably follows directly in the fragment lifecycle, fires request 2. Both run asynchronously. If request 2 answers first with the current rows and request 1 answers afterwards, the older rows replace the newer ones. The click handler then opens details for entries from that stale list. If both requests fail, the user gets two identical toasts.

The second is scroll position. ListView.setAdapter resets the list to the top. The typical flow is to scroll to row 12, tap it, look at the details and come back. That resume triggers a refresh, and the new adapter puts the user at row 0 again, although the underlying data has often barely changed.

For ordering, I give each request a number. A new int field, latestRequest, is incremented at the top of getData, and the callback captures the value as a final local, request. Every UI-side effect checks request against latestRequest before doing anything. getData runs on the main thread, from initView and onResume, and the check runs inside runOnUiThread runnables, so all reads and writes of the counter happen on one thread and no synchronisation is needed.

The code suggests another option: drop the getData call from initView and rely on onResume alone. I reject it because it depends on how BaseFragment drives initView, which I would still have to check. It also only removes the duplicate on first display and does nothing for a slow reply racing a later resume. The numbering approach copes with any number of overlapping requests and leaves the request schedule as it is today.

I also do not cancel the older call. The Call objects belong to OkhttpUtil's callback interface, and cancelling them would turn a harmless late reply into a failed callback. That failure would then have to be filtered out anyway. Ignoring stale replies is simpler and keeps the network layer untouched.

The three identical toast runnables in success and failed collapse into one helper, showNetworkError(request). It posts to the UI thread and shows the same text with the same duration, but only if request is still the latest. The visible change is deliberate: a stale failure no longer toasts. If request 1 fails while request 2 is still in flight, the user hears nothing from request 1, and request 2 then either fills the list or shows the toast itself. When both fail, exactly one toast appears.

Parsing still happens on the callback thread before anything is posted. A response without a resultMap still throws, as before; I leave that alone because it is not part of this task. An empty list is still installed as an empty adapter, and a null list still counts as an error.

For scroll position, a new method, showList(list), does what the success runnable did: assign applyInfoList and install a new adapter over it. Before installing the adapter, it reads getFirstVisiblePosition and the top of getChildAt(0) relative to the list's top padding. Afterwards it calls setSelectionFromTop. I keep building a new adapter instead of mutating the old one. The adapter's API beyond its constructor is not something this file uses, and a fresh adapter keeps the invariant the click handler relies on: applyInfoList is the very list the adapter shows.

Restoring is limited to the case where the list already showed rows before the refresh, meaning an adapter was set and there was at least one child. On a freshly inflated view the first list lands at the top, exactly as today. If the new list is shorter, the position is clamped to its last index. In that case the saved pixel offset belongs to a different row, so it falls back to 0. If the new list is empty, there is nothing to select, and the empty adapter is simply installed.

Here are two examples. Suppose the user sits on row 12 with that row's top at -30 and no padding, and comes back from details. Today the resume request's reply calls setAdapter and the list shows row 0 at the top. With the change, row 12 is selected from top -30, so the view looks unchanged. If the server now returns only 8 rows, the list lands on row 7 at offset 0. For first display with requests 1 and 2, suppose request 2 returns first and request 1 second. Today request 1's older rows end up on screen. With the change, latestRequest is 2, so request 1's runnable returns immediately and request 2's rows stay.

Some comments become false and need fixing. The header says every response carrying a list replaces applyInfoList; now only the latest request's reply does, and the scroll position is kept. The adapter comment moves into showList. The failure comment gains the latest-request condition. The initView and onResume comments mention the second request and the kept position. The click handler's comment no longer holds in full, because only the latest request's reply now replaces applyInfoList, though showList still sets applyInfoList and the adapter's list together.

A test should cover three things. With two overlapping requests, where the second replies first, the rows and applyInfoList match the second reply. With two failures, only one toast appears. After scrolling to a row and refreshing with a list of the same length, getFirstVisiblePosition is unchanged, and a shorter list clamps to its last row.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultation applications submitted by the logged-in doctor and opens the details
  * screen for a tapped row. initView loads the user from the stored user JSON and sends the first
- * request. onResume requests again, so the list is refreshed each time the fragment resumes. Each
- * response that carries a list replaces applyInfoList and installs a new adapter over it, and the
- * row click then indexes that list.
+ * request. onResume requests again, so the list is refreshed each time the fragment resumes. Only
+ * the reply to the most recent request is applied: if it carries a list, it replaces applyInfoList
+ * and installs a new adapter over it while keeping the reader's scroll position, and the row click
+ * then indexes that list. Replies to older requests are ignored, including their error toasts.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -44,6 +45,12 @@
     private UsersBean usersBean;
     private UsersBean.ResultMapBean.UserBean userBean;
     private List<HaveAppliedListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a reply is
+     * acted on only while its number is still the latest, so a late reply to an older request can
+     * neither replace newer rows nor raise a second toast.
+     */
+    private int latestRequest;
 
     @Override
     public View initView() {
@@ -63,7 +70,8 @@
             userBean = usersBean.getResultMap().getUser();
         }
         // Sends the first request. Until a list arrives no adapter is set, so there are no rows to
-        // tap while applyInfoList is still null.
+        // tap while applyInfoList is still null. onResume usually sends another right after, and
+        // then only the reply to that later request is shown.
         getData();
         mHaveAppliedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +89,9 @@
     }
 
     private void getData() {
+        // Called on the main thread from initView and onResume, and the number is compared inside
+        // runOnUiThread, so the counter is only ever touched on one thread.
+        final int request = ++latestRequest;
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("applyDoctorId","" + userBean.getId());
@@ -99,56 +110,76 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                applyInfoList = list;
-                                // A new adapter is built for each response rather than updating
-                                // the old one. It always holds the same list object that the click
-                                // handler reads.
-                                mHaveAppliedList.setAdapter(new HaveAppliedListAdapter(mActivity, applyInfoList));
+                                // A newer request has been sent since this one, so its reply
+                                // decides what is shown.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                showList(list);
                             }
                         });
 
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        showNetworkError(request);
                     }
 
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
+                    showNetworkError(request);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e, String err) {
-                // A failure only shows a toast. The previous adapter and applyInfoList stay in
-                // place.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                // A failure only shows a toast, and only for the latest request. The previous
+                // adapter and applyInfoList stay in place.
+                showNetworkError(request);
             }
         });
 
     }
 
     /**
+     * Installs a new adapter over list and keeps the reader's place. A new adapter is built for each
+     * reply rather than updating the old one, and it always holds the same list object that the
+     * click handler reads. The first visible row and its offset are taken before the adapter is
+     * replaced and restored afterwards, clamped to the new list, so a refresh does not jump back to
+     * the top. A list shown for the first time starts at the top as before.
+     */
+    private void showList(List<HaveAppliedListBean.ResultMapBean.ApplyInfoListBean> list) {
+        boolean hadRows = mHaveAppliedList.getAdapter() != null && mHaveAppliedList.getChildCount() > 0;
+        int firstPosition = mHaveAppliedList.getFirstVisiblePosition();
+        View firstChild = mHaveAppliedList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mHaveAppliedList.getPaddingTop();
+        applyInfoList = list;
+        mHaveAppliedList.setAdapter(new HaveAppliedListAdapter(mActivity, applyInfoList));
+        if (hadRows && !applyInfoList.isEmpty()) {
+            // A shorter list puts the reader on its last row; the old offset belongs to another
+            // row then, so that row is shown at the top edge.
+            int position = Math.min(firstPosition, applyInfoList.size() - 1);
+            mHaveAppliedList.setSelectionFromTop(position, position == firstPosition ? top : 0);
+        }
+    }
+
+    /**
+     * Shows the network-error toast on the main thread, unless a newer request has been sent since
+     * the given one, in which case that request reports its own outcome.
+     */
+    private void showNetworkError(final int request) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
      * Requests again on every resume, for example after returning from the details screen, so the
-     * list reflects the server's current data.
+     * list reflects the server's current data while the reader keeps the same place in it.
      */
     @Override
     public void onResume() {
